The copy screen can only copy from the channel whose index is stored for the current device. Nothing in the list says which channel that is, and using another one means leaving the screen to change it first. Let the user press and hold a channel row to copy from that channel instead, and mark the current source in the list from the start. The former source should not be overwritten unless it is ticked again or every channel was ticked. The choice lasts only while the screen is open, the stored index stays untouched, and holding a row no longer toggles its tick.

The screen copies one REP entry onto other channels, and the class comment sets out the flow: init reads the stored source index, pre-ticks it, and getRecordBean takes the entry at that index. From then on the source is fixed. The index lives in mPosition, whose own comment says that it is replaced by the stored preference in init, and neither that comment nor the row code offers any other way to set it.

The second half of the problem is that the source is invisible. Each row sets its text straight from mDataSource.get(position), so the source row reads like every other row. It starts out ticked, but so does any row the user ticks a moment later, and after two or three taps the ticks no longer tell which settings are about to be spread. For an action that overwrites recording settings on a device, that deserves an answer on the screen itself.

The most natural control here is a long press on a row. A tap already means tick or untick, and the rows are the only place where channels are listed. A separate source picker would need a new layout element or a second list, which means layout resources as well as this class. A long press listener fits on the RadioButton that already carries the tap listener, and both can use the same position parameter.

Today a press and hold on a row does nothing special. The view has only a click listener, so Android treats the release as a click and the tick flips. With the new listener returning true, the hold is consumed and no click follows. That matters: if it returned false, the release would run the tap code too, and the freshly chosen source would be unticked at once. It also means that holding a row stops being a slow way to tick it, which users may notice.

Changing the source touches three pieces of state that must move together: mPosition, mRepEntity and the ticks in mPosDatas. If only the index moved, the mark would name one channel while the save copied another channel's entry. I therefore put the whole switch in one method, changeSource, and let the listener do nothing but call it. The entry is taken from mOldRepEntityList, the list as received, because the failure path described in the class comment also goes back to the old list.

The delicate question is what happens to the former source. It is normally ticked because it was the source, not because the user asked for it to be overwritten. If that tick survived, choosing a new source would silently turn the former one into a target, and its settings would be replaced on save. So the switch removes its tick. A user who does want it overwritten taps that row, which is a visible and deliberate step.

There is one exception. When every row is ticked, the user has asked for the same settings everywhere, and the select-all icon says so. Dropping one row at that point would contradict the request and turn the icon off for no obvious reason. The method therefore compares mPosDatas.size() with mRbDatas.size() before touching anything, the same comparison that the tap code already uses for the icon, and leaves all the ticks alone when they match.

I considered remembering whether the former source had been ticked as a target before it became the source, so that switching back and forth restored every tick. That needs another field kept right by the tap listener, the select-all toggle and the switch itself. The simple rule can lose a tick when someone changes the source and then changes back, but it errs towards copying to fewer channels, and the lost tick is plain to see. I prefer that to hidden state.

Take four channels with stored index 0 and mPosDatas holding "0" and "2". At present, holding the row at index 2 ends in a click, "2" is removed, only "0" remains, and the source is still index 0. With the new code the sizes are 2 and 4, so "0" is removed, mPosition becomes 2, and "2" is already there, so it is not added again. The list holds just "2", and that row carries the mark. Tapping the first row then adds "0" and makes it a target.

Now take the same four channels with all of them ticked, and hold the row at index 3. The present tap code removes "3", leaving three positions against four rows, so the select-all icon goes off. With the new code the sizes are equal at 4, nothing is removed, mPosition becomes 3, and the icon stays on. By the flow in the class comment, a save then puts the entry from index 3 on every channel.

Holding the row that is already the source returns early. Without that check, the method would remove the tick and add it back, which is harmless in itself but would also tick a source row that the user had unticked by hand. It covers the single-channel device too, where the only row is the source and a hold has nothing to change. A new source that was not ticked gets its tick, in line with how the stored source starts out.

The select-all icon should not need to change, because a switch can neither complete the set nor break a full one. With two channels, the source at index 0 unticked by hand and index 1 ticked, the switch leaves one tick of two, so the icon stays off. With the source unticked and every other row ticked, the count again falls short. Still, I do not want the icon to depend on such case work, so the size comparison moves out of the tap listener into refreshCopyToAllIcon, and both paths call it. The result of a tap is the same as before.

The mark is appended when a row is bound, not stored in mRbDatas, since the source can move and rows are recycled; a rebind after notifyDataSetChanged then clears the old mark and draws the new one. The text is a plain English constant, which keeps this within one class, though a translated string resource is the better home if the wording is to be localised. I leave the stored preference alone because other screens probably read it as the current channel, and the comments on the class and on mPosition need to say that the source can move.

A test should pin down the ticks and the uploaded list after a switch: a partial selection where the former source keeps its own entry, a full selection where every channel receives the new one, and a hold on the current source that changes nothing. It should also check that a hold does not toggle the row, that exactly one row has the mark before and after a switch, and that the stored index is unchanged. After a failed upload, a second save should still copy from the chosen channel.

@@ -1,10 +1,12 @@
 /*
  * Copies one REP entry of a RecordBean onto other channels the user ticks, then uploads the
  * result. init reads the source channel index stored under the device IP plus "ChForCurrentDevice"
- * and pre-ticks it. getRecordBean takes the REP entry at that index as the source. The list shows
- * one tick row per REP entry plus a select-all toggle, both kept in step through mPosDatas. Save
- * builds a new REP list in which every ticked channel holds the source entry, and uploads it. On
- * success it returns to RecordFragment; on failure the old list goes back into the bean.
+ * and pre-ticks it. getRecordBean takes the REP entry at that index as the source. Pressing and
+ * holding another row makes that channel the source while this screen is open; the stored index
+ * does not change. The list shows one tick row per REP entry, with the source row marked, plus a
+ * select-all toggle, both kept in step through mPosDatas. Save builds a new REP list in which
+ * every ticked channel holds the source entry, and uploads it. On success it returns to
+ * RecordFragment; on failure the old list goes back into the bean.
  */
 package com.symetia.config.fragment.video.mob;
 
@@ -50,9 +52,14 @@
     private List<RecordBean.AVSMEntity.REPEntity> mNewRepEntityList;
     private int mChTotal;
     /**
-     * Source channel index, replaced by the stored preference in init.
+     * Source channel index, replaced by the stored preference in init and by changeSource when
+     * the user holds another row. It is never written back to the preference.
      */
     private static int mPosition = -1;
+    /**
+     * Appended to the label of the source row, so it can be told from rows that are only ticked.
+     */
+    private static final String SOURCE_MARK = " (source)";
     private CustomAdapter mAdapter;
     /**
      * REP list as received; unticked channels keep their entries from it, and it is put back into
@@ -213,6 +220,42 @@
         }
     }
 
+    /**
+     * Makes the channel at the given position the source for this screen. The index, the entry to
+     * copy and the ticks change together, so the marked row is always the one that is copied.
+     */
+    private void changeSource(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        // The former source is normally ticked only because it was the source. Leaving the tick
+        // would overwrite that channel on save, so it goes, unless every channel was ticked.
+        if (mPosDatas.size() != mRbDatas.size()) {
+            mPosDatas.remove(mPosition + "");
+        }
+        mPosition = position;
+        mRepEntity = mOldRepEntityList.get(mPosition);
+        // The new source is ticked, just as the stored one is in init.
+        if (!mPosDatas.contains(mPosition + "")) {
+            mPosDatas.add(mPosition + "");
+        }
+        refreshCopyToAllIcon();
+        // Redraw so the mark and the ticks move to the new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all icon in step after rows change, e.g. ticking the last unticked row
+     * turns it on.
+     */
+    private void refreshCopyToAllIcon() {
+        if (mPosDatas.size() == mRbDatas.size()) {
+            ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_selected);
+        } else {
+            ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_unselected);
+        }
+    }
+
     @Override
     protected void prePage() {
 
@@ -237,7 +280,12 @@
             } else {
                 ImageUtils.showIcon(holder.mRbForCh, R.drawable.cb_unselected);
             }
-            holder.mRbForCh.setText(mDataSource.get(position));
+            // The mark is added here and not in the data, because the source can change.
+            String label = mDataSource.get(position);
+            if (position == mPosition) {
+                label += SOURCE_MARK;
+            }
+            holder.mRbForCh.setText(label);
             holder.mRbForCh.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -249,14 +297,17 @@
                     } else {
                         mPosDatas.add(position + "");
                     }
-                    // Keeps the select-all icon in step after a single-row change, e.g. ticking
-                    // the last unticked row turns it on.
-                    if (mPosDatas.size() == mRbDatas.size()) {
-                        ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_selected);
-                    } else {
-                        ImageUtils.showIcon(mTvCopyToAll, R.drawable.cb_unselected);
-                    }
+                    refreshCopyToAllIcon();
                     mAdapter.notifyDataSetChanged();
+                }
+            });
+            holder.mRbForCh.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    changeSource(position);
+                    // Consumed, so the release does not also count as a tap and flip the tick.
+                    return true;
                 }
             });
             return convertView;
